The two interstitial routines, one for the download screen and one for the main flow, each repeat the same setup. Each builds the facade and policy singletons, asks the policy, preloads the placement and re-checks the loaded entry. Each also carries its own copy of the placement string, and the main routine hard-codes the 30-second fallback twice. Any fix to that shared flow has to be made twice and kept in step by hand. Rework the routines so the common steps exist once. Each routine should keep only what really differs. Callers must see the same results, fallbacks, exceptions and order of side effects as today.

Both `showFullDownloadAd` and `showFullMainAd` follow the same sequence. They lazily create `AdsFacade.instance` from the activity, take its interstitial manager, lazily create `AdsPolicy.instance`, and run the fallback if `shouldShowAds()` says no. Then they preload the placement when `loadedAds` lacks it, check `containsKey` again, and fetch the entry. A null entry also means fallback. Only after that do they diverge. The download routine shows the ad at once with an `InterstitialDismissCallback`. The main routine first checks that the minimum interval has passed, then shows the ad with an `InterstitialShowCallback`.

The shared part is about twenty lines, copied nearly character for character. Some of the comments that explain it, such as the one about `containsKey` being true for a key mapped to null, sit in only one copy. The placement keys `"full_download"` and `"full_main"` are local strings inside the methods. The default of 30 seconds appears as a literal twice in the interval block.

That is the awkwardness to remove. A change to how ads are loaded, or to how the policy is consulted, would today need two identical edits. Nothing in the code would catch the copies drifting apart.

I want each public routine to read as a short list of decisions, with the mechanics in private static helpers. The first helper creates the facade singleton if needed, asserts it is non-null and returns `getInterstitialAds()`. The second creates the policy singleton and returns `shouldShowAds()`. The third preloads when missing and returns the loaded provider or null. The fourth reads the configured interval and reports whether it has elapsed since `manager.lastShownTime`. The placement keys and the 30-second default become private constants next to `INSTANCE`. They stay private, because nothing outside needs them and the stored keys must not change.

I considered one generic routine taking the placement, a flag for the interval check and a factory for the callback. It would remove even more repetition, but the two callbacks are different classes built with the same arguments. The factory would need either a small interface or a lambda per call site, and the flag would hide the one real behavioural difference behind a boolean. Keeping two public methods, each calling the helpers explicitly, makes it obvious that only the main placement is rate-limited. It also leaves the signatures that the Kotlin and Java callers and the tests rely on untouched.

Order of side effects is the main thing to preserve. Today the facade is built and `getInterstitialAds()` is called before the policy singleton exists. The policy is asked before any preload, and the interval is read only once a non-null ad is in hand. The new bodies call the helpers in exactly that order. The facade helper comes first, the policy helper second, the load helper third, and in the main routine the interval helper fourth, just before `show`. So a first call still builds both singletons even when the policy then refuses, and the ad config is still not touched when no ad is ready.

The load helper keeps the two `containsKey` calls and the single `get`, as today. If the key is still missing after the preload it returns null. Otherwise it returns whatever `get` yields, which may itself be null. Both callers treat null the same way, by running the fallback and returning. That merges the old `else { cbNoAd.run(); }` branch with the `ad == null` branch without changing their outcome. The note about keys mapped to null moves into the helper, where it now explains why callers must check the result.

Argument checking stays as it is. `showFullMainAd` still starts with `Intrinsics.checkNotNullParameter(cbNoAd, "runnable")` before any singleton is created, so a null runnable still fails before side effects. `showFullDownloadAd` has no such check today, and I am not adding one. A null runnable there still fails at `cbNoAd.run()` when ads are refused, and still goes into the dismiss callback when an ad is shown.

The old code copied `activity` into a local `act` and used both names interchangeably. Since they are the same reference, passing `activity` throughout changes nothing. That covers the `AdsPolicy` constructor, `preloadInterstitial` and the callback constructors.

The interval helper has to invert the condition carefully. Today the routine bails out when `now - manager.lastShownTime < delay`. The helper returns `now - manager.lastShownTime >= delay`, and the caller falls back when it is false, which is the exact complement. Take a manager whose config sets no timing and whose last ad was ten seconds ago. Today `secs` stays 30, `delay` is 30000, and 10000 < 30000, so the runnable runs and nothing is shown. Under the helper, `secs` is `DEFAULT_MIN_INTERVAL_SECONDS`, 30, `delay` is 30000, 10000 >= 30000 is false, and the runnable runs. Same result.

With a configured `seconds` of 0 and the same ten-second gap, both versions compute a delay of 0. Today 10000 < 0 is false, so the ad shows. In the helper 10000 >= 0 is true, so the ad shows. The `secs * 1000L` multiplication stays, so a large configured value still cannot overflow an int.

The class comment at the top says both routines create the singletons and fall back to the runnable. That stays true. I extend it to say the routines share their setup, loading and interval steps and differ only in placement, interval check and callback. The inline comments about the 30-second default, the long multiplication and the ten-second example move with the code into the interval helper. Their wording is adjusted so the example ends with "the interval has not elapsed" rather than with a runnable, since the helper itself runs nothing.

For tests, the existing Kotlin tests that call `showFullMainAd` with a lambda should pass unchanged. Those are the one expecting the interstitial before the action, and the one expecting `ran = true` on fallback. It is worth pinning a few more cases. With the policy refusing, the runnable runs once and no preload happens, while both singletons exist afterwards. With a preload that leaves the key absent, or maps it to null, the runnable runs once for either placement. For the main placement with a recent `lastShownTime`, the runnable runs and `show` is never called. With an old `lastShownTime`, `show` receives an `InterstitialShowCallback` and the runnable is not run directly. A test for the download routine should confirm it ignores `lastShownTime` entirely and still hands the runnable to the dismiss callback.

@@ -3,8 +3,9 @@
  * throws, a Gson object constructor that yields concurrent maps, static integer and HTTP-method
  * checks, a binary search over x_2's array, and two routines that show interstitial ads. Both ad
  * routines create the AdsFacade and AdsPolicy singletons on first use and fall back to the given
- * runnable whenever no ad is shown. Dots attribute arrays hold styled-attribute ids in a fixed
- * order.
+ * runnable whenever no ad is shown; they share the setup, loading and interval steps and differ
+ * only in placement, interval check and callback. Dots attribute arrays hold styled-attribute ids
+ * in a fixed order.
  */
 package messenger;
 
@@ -63,6 +64,13 @@
     }
 
     public static final ResponseHelper INSTANCE = new ResponseHelper();
+
+    // Placement keys under which the interstitial manager stores loaded ads.
+    private static final String PLACEMENT_FULL_DOWNLOAD = "full_download";
+    private static final String PLACEMENT_FULL_MAIN = "full_main";
+
+    // Minimum interval between two main ads, in seconds, when the ad config sets none.
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 30;
 
     /**
      * Checks low before high, so if low exceeds high, values below low return low; clamp(15, 0,
@@ -123,75 +131,87 @@
     }
 
     public static final void showFullDownloadAd(Activity activity, Runnable cbNoAd) {
-        // The singletons are built from whichever activity arrives first; later calls reuse them.
+        final InterstitialAdsManager manager = interstitialManager(activity);
+        if (!adsAllowed(activity)) { cbNoAd.run(); return; }
+        final InterstitialProvider ad = readyInterstitial(manager, activity, PLACEMENT_FULL_DOWNLOAD);
+        if (ad == null) { cbNoAd.run(); return; }
+        // The runnable is handed to the dismiss callback instead of running here.
+        ad.show(activity, new InterstitialDismissCallback(cbNoAd, manager, PLACEMENT_FULL_DOWNLOAD, true, activity));
+    }
+
+    public static final void showFullMainAd(Activity activity, Runnable cbNoAd) {
+        Intrinsics.checkNotNullParameter(cbNoAd, "runnable");
+        final InterstitialAdsManager manager = interstitialManager(activity);
+        if (!adsAllowed(activity)) { cbNoAd.run(); return; }
+        final InterstitialProvider ad = readyInterstitial(manager, activity, PLACEMENT_FULL_MAIN);
+        if (ad == null) { cbNoAd.run(); return; }
+        // Too soon after the previous ad: no ad is shown and the runnable runs instead.
+        if (!intervalElapsed(manager)) { cbNoAd.run(); return; }
+        ad.show(activity, new InterstitialShowCallback(cbNoAd, manager, PLACEMENT_FULL_MAIN, true, activity));
+    }
+
+    /**
+     * Creates the AdsFacade singleton from this activity if it does not exist yet and returns its
+     * interstitial manager. The singleton is built from whichever activity arrives first; later
+     * calls reuse it.
+     */
+    private static InterstitialAdsManager interstitialManager(Activity activity) {
         if (AdsFacade.instance == null) {
             AdsFacade.instance = new AdsFacade(activity);
         }
         final AdsFacade facade = AdsFacade.instance;
         Intrinsics.checkNotNull(facade);
-        final InterstitialAdsManager manager = facade.getInterstitialAds();
-        final Activity act = activity;
+        return facade.getInterstitialAds();
+    }
+
+    /**
+     * Creates the AdsPolicy singleton from this activity if it does not exist yet and asks it
+     * whether ads may be shown.
+     */
+    private static boolean adsAllowed(Activity activity) {
         if (AdsPolicy.instance == null) {
-            AdsPolicy.instance = new AdsPolicy(act);
+            AdsPolicy.instance = new AdsPolicy(activity);
         }
         final AdsPolicy policy = AdsPolicy.instance;
         Intrinsics.checkNotNull(policy);
-        final boolean canShow = policy.shouldShowAds();
-        if (!canShow) { cbNoAd.run(); return; }
-        final String placement = "full_download";
-        // Loads the ad first when none is ready; an ad that loads at once is shown right away.
-        if (!manager.loadedAds.containsKey(placement)) manager.preloadInterstitial(act, placement, null);
-        if (manager.loadedAds.containsKey(placement)) {
-            final InterstitialProvider ad = manager.loadedAds.get(placement);
-            // containsKey is true for a key mapped to null, so the entry is checked again before
-            // use.
-            if (ad == null) { cbNoAd.run(); return; }
-            // The runnable is handed to the dismiss callback instead of running here.
-            ad.show(activity, new InterstitialDismissCallback(cbNoAd, manager, placement, true, act));
-        } else { cbNoAd.run(); }
-    }
-
-    public static final void showFullMainAd(Activity activity, Runnable cbNoAd) {
-        Intrinsics.checkNotNullParameter(cbNoAd, "runnable");
-        if (AdsFacade.instance == null) {
-            AdsFacade.instance = new AdsFacade(activity);
-        }
-        final AdsFacade facade = AdsFacade.instance;
-        Intrinsics.checkNotNull(facade);
-        final InterstitialAdsManager manager = facade.getInterstitialAds();
-        final Activity act = activity;
-        if (AdsPolicy.instance == null) {
-            AdsPolicy.instance = new AdsPolicy(act);
-        }
-        final AdsPolicy policy = AdsPolicy.instance;
-        Intrinsics.checkNotNull(policy);
-        final boolean canShow = policy.shouldShowAds();
-        if (!canShow) { cbNoAd.run(); return; }
-        final String placement = "full_main";
-        // Loads the ad first when none is ready; an ad that loads at once is shown right away.
-        if (!manager.loadedAds.containsKey(placement)) manager.preloadInterstitial(act, placement, null);
-        if (manager.loadedAds.containsKey(placement)) {
-            final InterstitialProvider ad = manager.loadedAds.get(placement);
-            if (ad == null) { cbNoAd.run(); return; }
-            // Minimum interval between two ads, in seconds; 30 unless configured.
-            int secs = 30;
-            AdConfig cfg = manager.getSettings().getAdConfig();
-            if (cfg != null) {
-                TimingConfig t = cfg.timing;
-                if (t != null) {
-                    Integer v = t.seconds;
-                    secs = v != null ? v : 30;
-                }
+        return policy.shouldShowAds();
+    }
+
+    /**
+     * Returns the ad loaded for the placement, or null when none is ready. Loads the ad first when
+     * none is ready; an ad that loads at once is returned right away.
+     */
+    private static InterstitialProvider readyInterstitial(InterstitialAdsManager manager,
+            Activity activity, String placement) {
+        if (!manager.loadedAds.containsKey(placement)) manager.preloadInterstitial(activity, placement, null);
+        if (!manager.loadedAds.containsKey(placement)) {
+            return null;
+        }
+        // containsKey is true for a key mapped to null, so callers check the result before use.
+        return manager.loadedAds.get(placement);
+    }
+
+    /**
+     * Whether the minimum interval between two ads has passed since the manager last showed one.
+     * The interval is 30 seconds unless the ad config sets one.
+     */
+    private static boolean intervalElapsed(InterstitialAdsManager manager) {
+        int secs = DEFAULT_MIN_INTERVAL_SECONDS;
+        AdConfig cfg = manager.getSettings().getAdConfig();
+        if (cfg != null) {
+            TimingConfig t = cfg.timing;
+            if (t != null) {
+                Integer v = t.seconds;
+                secs = v != null ? v : DEFAULT_MIN_INTERVAL_SECONDS;
             }
-            // Multiplying by a long keeps large configured values from overflowing int; 30 seconds
-            // becomes 30000 ms.
-            final long delay = secs * 1000L;
-            long now = System.currentTimeMillis();
-            // If the last ad was shown 10 s ago and the interval is 30 s, 10000 < 30000, so no ad
-            // is shown and the runnable runs instead.
-            if (now - manager.lastShownTime < delay) { cbNoAd.run(); return; }
-            ad.show(activity, new InterstitialShowCallback(cbNoAd, manager, placement, true, act));
-        } else { cbNoAd.run(); }
+        }
+        // Multiplying by a long keeps large configured values from overflowing int; 30 seconds
+        // becomes 30000 ms.
+        final long delay = secs * 1000L;
+        long now = System.currentTimeMillis();
+        // If the last ad was shown 10 s ago and the interval is 30 s, 10000 < 30000, so the
+        // interval has not elapsed.
+        return now - manager.lastShownTime >= delay;
     }
 
     @Override
